When the app asks for the next page and that request fails, the list can never ask for more. The scroll view keeps waiting until the adapter grows, and a failed fetch never grows it. Every screen that pages through records is then stuck at its current length until the whole list is reset. A caller needs a way to report that the page it was given could not be loaded. The same page should then be requested again on the next scroll toward the end, or when the caller asks for a check. Reports that arrive late or no longer apply should be ignored.

Right now the view tracks three things: isLoading, previousItemCount and pageOffset. When checkLoadMore finds the last visible position past the threshold, it sets isLoading to true and increments pageOffset. It then posts onLoadMore(pageOffset) to the listener. The only way isLoading becomes false again is the branch that sees totalItemCount greater than previousItemCount. The comment there already says so: a page that adds no items leaves isLoading true, and no more pages are requested.

That makes sense for a page that comes back empty, because it marks the real end of the data. But it treats a failed request the same way. If the network call behind onLoadMore throws or times out, the adapter keeps its size. isLoading stays true, and the view never calls the listener again. resetInfiniteScroll is the only way out. It sets previousItemCount back to 0 and starts the list over, which is far too heavy for a single lost page.

Here is a concrete case with the numbers from the existing comment: 40 items, 10 children on screen and numberOfPrefetchPages at 2. The threshold is 40 - 20 = 20. The user scrolls until the last visible position is 25, so checkLoadMore sets isLoading to true and pageOffset goes from 0 to 1. It records nothing new, so previousItemCount stays at 40 from the previous load, and it posts onLoadMore(1). If that request fails, every later scroll toward the end runs checkLoadMore with totalItemCount 40. The test 40 > 40 is false, isLoading stays true, and the second condition is never reached. The user can scroll as much as they like and page 1 is never asked for again.

What I want is a public method the caller can use from its failure path, passing the page number it received from the listener. The method rolls the view back to the state it had just before that request. pageOffset goes back by one and isLoading becomes false. previousItemCount is left alone, because the adapter still holds the same items it held when the request went out. In the example, the call with page 1 gives pageOffset 0, isLoading false and previousItemCount 40. The next scroll toward the end with the last visible position at 25 passes the threshold test again. pageOffset becomes 1 once more, and the listener receives page 1 a second time.

I deliberately do not call checkLoadMore from inside the new method. If I did and the failure persisted, for example with no connectivity, the chain would loop on its own: failure, immediate re-request, another failure. The view would hammer the backend without any user action. Leaving the retry to the next scroll, or to an explicit checkLoadMore call, keeps the retry tied to something the user or the caller chose. checkLoadMore is already public, and at least one screen already calls it directly. So a retry button can use it without any new surface.

The method must also refuse reports that no longer describe the current request. I see three stale cases. First, the view may not be loading at all. That happens if the caller reports twice, or if items did arrive and the first branch of checkLoadMore already cleared isLoading. Second, the page may not equal pageOffset. That happens when an old callback fires after a later page was already requested, or after resetInfiniteScroll(useThisIndex) moved the offset. Third, previousItemCount may be 0.

The third case needs the most thought. resetInfiniteScroll and the initial field values both leave isLoading true with previousItemCount 0. That state means the caller's own first load is pending, not a page the view asked for. After reset(0), pageOffset is 0. If a failed first load were reported with page 0 and accepted, pageOffset would drop to -1 and isLoading would clear. Later, when the caller reloads and items appear, the view would request page 0 itself, duplicating the caller's own load. Any view-issued request happens after the first load has finished and set previousItemCount above zero. So requiring previousItemCount above zero separates the two situations cleanly.

I return a boolean saying whether the report was accepted. A caller can then decide whether to show a retry affordance, and it costs nothing for callers that ignore it. Each branch logs through Timber the same way the rest of the class reports its paging decisions, so a rejected report is easy to follow in the log.

Saved state needs no new field. The rollback only changes isLoading and pageOffset, which are already Icepick State fields when shouldSaveInfiniteScrollState is set. Nothing about the saved bundle's layout changes. The posted Handler runnable reads pageOffset when it runs. A failure can only be reported after the listener has run and received its page, so the rollback cannot change the value handed to the listener.

Several comments have to change with the behaviour. The class header should say that callers report failed pages. The isLoading field comment should name the second way it clears. The comment in checkLoadMore that says an empty page stops further requests needs a note that a reported failure does not. The OnLoadMoreListener interface should document that the page argument is the value to report back. Existing callers do nothing new and keep today's behaviour exactly, so nothing under uses needs to change.

A test should pin down several things. Take the 40-item example. After a request for page 1 and a failure report with 1, the method returns true. A further check at position 25 then hands page 1 to the listener again, not page 2. A report for page 2 while page 1 is pending returns false and leaves pageOffset at 1. A report right after resetInfiniteScroll returns false. So does a report made after the adapter grew and checkLoadMore cleared isLoading. A second report for the same page also returns false, because isLoading is already false.

@@ -5,7 +5,9 @@
  * load, and pageOffset counts the pages requested. When the shouldSaveInfiniteScrollState
  * attribute is true, these fields survive saved instance state through Icepick. Callers set a
  * LinearLayoutManager before setOnLoadMoreListener, and call resetInfiniteScroll when the data
- * starts over.
+ * starts over. When a requested page cannot be fetched, callers report the failure with the page
+ * number they received, which rolls the paging state back so the same page is requested again on
+ * the next check instead of blocking further loads for good.
  */
 package com.zennetec.servicenow.views;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts as true with previousItemCount 0, so the first check that sees any items ends the
-     * initial load instead of requesting page 1 at once.
+     * initial load instead of requesting page 1 at once. Besides the item count growing, a
+     * reported load failure for the pending page also clears it.
      */
     @icepick.State boolean isLoading = true;
     @icepick.State long previousItemCount = 0;
@@ -111,7 +114,9 @@
         final int                childCount = this.getChildCount();
 
         // A load counts as finished only when the adapter grew past the recorded count. A page
-        // that adds no items leaves isLoading true, so no more pages are requested.
+        // that adds no items leaves isLoading true, so no more pages are requested. A failed
+        // page is different: once the caller reports it, isLoading is already false here and
+        // the same page can be requested again.
         if (isLoading) {
             if (totalItemCount > previousItemCount) {
                 Timber.d("Done loading! was " + previousItemCount + ", now " + totalItemCount);
@@ -132,6 +137,7 @@
             if (onLoadMoreListener != null) {
                 // The listener runs later through the current thread's looper, not inside the
                 // scroll callback, and it receives the pageOffset value held at that moment.
+                // That value is the one to pass back if the page fails to load.
                 new Handler().post(() -> onLoadMoreListener.onLoadMore(pageOffset));
             }
         }
@@ -176,6 +182,33 @@
     }
 
     /**
+     * Reports that the page handed to the listener could not be loaded. The paging state goes back
+     * to how it was before that request: pageOffset steps back by one and isLoading is cleared,
+     * while previousItemCount keeps the count of items already shown. The next scroll toward the
+     * end, or an explicit checkLoadMore call, then requests the same page again.
+     *
+     * Nothing is retried from here, so a failure that keeps happening does not turn into a loop of
+     * requests. A report is ignored when no page requested by this view is pending: when nothing
+     * is loading, when the page is not the one last requested, or when the view is still waiting
+     * for the caller's own first load after creation or a reset.
+     *
+     * @param page the page number the listener received
+     * @return true when the failure was applied, false when it was ignored
+     */
+    public boolean loadMoreFailed(final int page) {
+        if (!isLoading || previousItemCount == 0 || page != pageOffset) {
+            Timber.d("Ignoring failure of page " + page + ", loading " + isLoading + ", current page " + pageOffset + ", previous count " + previousItemCount);
+            return false;
+        }
+
+        pageOffset--;
+        isLoading = false;
+        Timber.d("Load of page " + page + " failed, will request it again");
+
+        return true;
+    }
+
+    /**
      * Checks straight away, so a list that already sits near its end can request the next page
      * without waiting for a scroll.
      */
@@ -186,6 +219,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asked to load the given page. If it cannot be loaded, pass the same page number to
+         * loadMoreFailed so that it can be requested again.
+         */
         void onLoadMore(int page);
     }
 }
